Scroll paging of the related list on the index page loses its place. When a related page fails to load, the next scroll asks for the page after it, so those items never appear. A failed index load moves the page number back even though it asked for no related page, so an already loaded page is fetched again. Any unrelated request that finishes also lets a second related page go out while the first is still running. Related items should arrive in order, with no page skipped or repeated for these reasons, and a page that did not arrive should be asked for again.

The related list is paged by a number, pageNum, that the scroll listener raises just before it asks the view for the next page. Raising it up front is a bet that the page will arrive. The code that should settle that bet, ResultFailed, looks at the wrong request: it lowers pageNum only when queryCode is INIT_DATA, and the related pages go out under 10086.

Take pageNum at 1. The user reaches the end of the list, the listener raises it to 2 and asks for page 2, and that request fails. Under the present lines the condition in ResultFailed is false for 10086, so pageNum stays at 2. ResultFinal clears isLoading, the next qualifying scroll raises the number to 3, and page 2 is never requested again. Its items are simply absent from the list.

The opposite case is wrong too. With pages up to 3 loaded and pageNum at 3, a failed INIT_DATA request lowers it to 2. The next scroll then raises it back to 3 and fetches a page the list already holds. An INIT_DATA request never raised the number, so it has nothing to give back. As I read it, the condition is just attached to the wrong code.

The second weakness is the in-flight flag. One boolean, isLoading, stands for two different requests, and ResultFinal clears it without looking at queryCode. If page 2 is still running when a static or dynamic index request ends, the flag drops and the listener is free to ask for page 3. Two related pages are then under way at once, and which one reaches the view first is down to the network. It also makes any step back ambiguous, because a failure could belong to either page.

The smallest repair would be to swap INIT_DATA for 10086 in ResultFailed and keep the pageNum > 1 test. I don't think that is enough. The presenter's httpFilterRelated is public and takes whatever parameters the caller gives it, so a related request need not come from the scroll listener. If such a request fails while pageNum is 3, lowering it to 2 repeats a page, which is the same fault in a new spot. The code has to remember whether a number was really raised and is still unanswered.

So I keep a small field, raisedPage, holding the number the listener raised for a page that has not yet arrived, and 0 when there is none. The listener sets it as it raises pageNum, a related success clears it, and if it is still set when the related request ends, pageNum goes back to one below it. A related request that raised nothing leaves the field at 0 and so leaves pageNum alone.

Another option is to leave pageNum alone until the page arrives and send pageNum + 1. That reads more cleanly, but getPageNum is public, and the view may well read it while it builds the request. Today it would see the raised number at that moment. I prefer to keep that and undo it when needed.

I settle the number in ResultFinal instead of ResultFailed. There is a third outcome, resultOtherMode, whose body is empty, and a related request that ends that way has not delivered its page either. ResultFinal is described as running at the end of every request, so one check there covers both. It relies on ResultSucceed being called before ResultFinal for the same request; the names and the existing comment say so, but it is worth confirming in the HTTP layer.

For the flag, I split it. isLoading stays with INIT_DATA, and a new isRelatedLoading goes with the related request. ResultFinal clears only the one that matches its queryCode, and the listener waits while either is set. A counter of running requests would also work, but it drifts if an end callback is ever delivered twice, whereas a boolean per request kind does not. The static and dynamic requests set no flag today, and I leave that as it is; they just stop clearing somebody else's.

setPageNum needs care as well. If a caller sets the number to 1 while page 3 is on its way and that page then fails, stepping back from 3 would put pageNum at 2 and undo what the caller asked for. Setting the number therefore also forgets any raised one, and the late failure changes nothing. The fragment that serves as the view implements httpFilterRelated with a page string and a map; it probably forwards to the presenter's method straight away, and it should be checked that it does not call setPageNum on the way.

With the new lines the first example runs differently. pageNum goes from 1 to 2 and raisedPage becomes 2. The request fails, ResultFinal finds raisedPage still at 2, and pageNum returns to 1. The next qualifying scroll raises it to 2 again and asks for the missing page. On success, raisedPage is already 0 by the time ResultFinal runs, pageNum stays at 2, and the following request is for page 3. In the second example a failed INIT_DATA leaves pageNum at 3 and the next request is for page 4.

A few things I deliberately leave. A success without a datas array still counts as an arrived page, because the present code hands the view an empty object in that case and that may be how the list ends. Retries are still driven by scrolling, so a page that keeps failing is asked for again on each later scroll that qualifies; the present lines send requests just as often, only with ever higher numbers. If a caller starts its own related request while a scrolled one is running, both share one query code and the callbacks cannot tell them apart, so that overlap stays imprecise.

The code 10086 now matters in three places: the send, the success branch and the end callback. A literal repeated that often invites a mismatch, so it gets a name beside the other query codes with its value unchanged. The decision to ask for a page moves out of the deeply nested scroll callback into a method next to the one that takes a number back, so the two halves of the bookkeeping can be read together. The comments that describe the old flag and the old step back have to change with them.

A test should drive the callbacks directly with a mocked view. It should pin that a related request that ends without success is followed by a request for the same page, that a successful one is followed by the next page, and that a failed INIT_DATA leaves getPageNum unchanged. It should also check that ResultFinal for the static or dynamic code does not free the listener while a related page is running, and that after setPageNum(1) a late related failure leaves the number at 1.

@@ -4,7 +4,8 @@
  * combined request, handled by handlerData(JSONObject). The other sends a dynamic request whose
  * success asks the view to start the static request, and handlerData() merges the two responses
  * once both are stored. Both paths also post the page title and any search bar to the event bus.
- * Two scroll listeners share this state: one pages in related items using pageNum and isLoading,
+ * Two scroll listeners share this state: one pages in related items using pageNum, raisedPage and
+ * the in-flight flags isLoading and isRelatedLoading,
  * the other reports exposure of visible 221 and 224 templates when scrolling stops.
  */
 package com.allavio.android.home.mvp.presenter;
@@ -74,11 +75,12 @@
     private String transfer_params = "";
     /**
      * Query codes sent with each request and handed back in the callbacks to pick the branch in
-     * ResultSucceed; the related-list request uses the literal 10086 instead.
+     * ResultSucceed and to tell in ResultFinal which request has ended.
      */
     private static final int REQUEST_INIT_STATIC = 0x00;
     private static final int REQUEST_INIT_DY = 0x01;
     private static final int INIT_DATA = 0x02;
+    private static final int REQUEST_RELATED = 10086;
     //------------------首页从进入后的静态数据---------------------
     private JSONObject result_static;
     //------------------首页动态的数据---------------------
@@ -87,16 +89,30 @@
     private int cacheMode = StateCodes.stateOn;
 
     /**
-     * Set by initData and httpFilterRelated and cleared in ResultFinal; while it is true the
-     * paging listener does not ask for another page.
+     * Set by initData and cleared in ResultFinal when that INIT_DATA request ends; while it is
+     * true the paging listener does not ask for another page.
      */
     private boolean isLoading = false;
 
     /**
+     * Set by httpFilterRelated and cleared in ResultFinal when a related-list request ends. It is
+     * kept apart from isLoading so that the end of an index request does not let a second related
+     * page go out while the first is still running.
+     */
+    private boolean isRelatedLoading = false;
+
+    /**
      * Starts at 1, is raised before each scroll-triggered page request and is lowered again when
-     * an INIT_DATA request fails.
+     * that request ends without delivering its page.
      */
     private int pageNum = 1;
+
+    /**
+     * The page number the paging listener has raised pageNum to and whose page has not arrived
+     * yet; 0 when there is none. Related requests that did not raise pageNum leave it at 0, so
+     * their failure does not move the paging back.
+     */
+    private int raisedPage = 0;
 
     /**
      * Static half of the split load: its response is only stored until the dynamic response is
@@ -262,7 +278,9 @@
             // Related-list page: the "datas" array is wrapped as an object, so {"datas":[a,b]}
             // becomes {"list":[a,b]}; with no array, put removes the key and the view receives
             // "{}".
-            case 10086:
+            case REQUEST_RELATED:
+                // The page has arrived, so ResultFinal must not take its number back.
+                raisedPage = 0;
                 String datas = jsonObject.optString("datas");
                 JSONArray array = jsonObject.optJSONArray("datas");
                 JSONObject object = new JSONObject();
@@ -284,22 +302,27 @@
     }
 
     /**
-     * Only a failed INIT_DATA request steps the page back, and only above 1, so for example page 3
-     * returns to 2 and page 1 stays at 1.
+     * Nothing is settled here: a related page that did not arrive is taken back in ResultFinal,
+     * and a failed index request has not raised the page number.
      */
     @Override
     public void ResultFailed(int queryCode, String errorMsg, Object... extras) {
-        if (queryCode == INIT_DATA && pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    /**
-     * Clears the in-flight flag at the end of every request, so paging can fire again.
+
+    }
+
+    /**
+     * Clears the in-flight flag of the request that has ended and of no other. A related request
+     * that ends with its raised page still outstanding, whether it failed or was answered in
+     * another mode, also gives that page number back.
      */
     @Override
     public void ResultFinal(int queryCode, Object... extras) {
-        isLoading = false;
+        if (queryCode == INIT_DATA) {
+            isLoading = false;
+        } else if (queryCode == REQUEST_RELATED) {
+            isRelatedLoading = false;
+            takeBackRaisedPage();
+        }
     }
 
     /**
@@ -381,12 +404,7 @@
                         }
                         int sub = totalHeight - y;
                         if (sub < (likeHeight / 2)) {
-                            // Blocks a second request while one is still in flight; the view
-                            // builds the page request from the raised page number.
-                            if (!isLoading) {
-                                ++pageNum;
-                                getMvpView().httpFilterRelated(String.valueOf(pageNum), null);
-                            }
+                            requestNextRelatedPage();
                         }
                     }
 
@@ -404,8 +422,39 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to continue from. A page number raised earlier is forgotten, so the late
+     * failure of its request does not change the number set here.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        raisedPage = 0;
+    }
+
+    /**
+     * Raises the page number and asks the view for that page, unless an INIT_DATA or related-list
+     * request is still in flight.
+     */
+    private void requestNextRelatedPage() {
+        if (isLoading || isRelatedLoading) {
+            return;
+        }
+        // Recorded before the view is called, because the request may start and end inside that
+        // call; the view builds the page request from the raised page number.
+        raisedPage = ++pageNum;
+        getMvpView().httpFilterRelated(String.valueOf(pageNum), null);
+    }
+
+    /**
+     * Returns pageNum to the page before the raised one, so the next scroll asks for the missing
+     * page again: with page 3 outstanding it goes back to 2. Does nothing when no raised page is
+     * outstanding.
+     */
+    private void takeBackRaisedPage() {
+        if (raisedPage != 0) {
+            pageNum = raisedPage - 1;
+            raisedPage = 0;
+        }
     }
 
     /**
@@ -538,14 +587,14 @@
     }
 
     /**
-     * Tags the parameters with "leaf" when there are any, marks a request as in flight and sends
-     * it under code 10086, so its result is handled as a related list.
+     * Tags the parameters with "leaf" when there are any, marks a related request as in flight and
+     * sends it under REQUEST_RELATED, so its result is handled as a related list.
      */
     public void httpFilterRelated(Context context, boolean pForceUpdate, Map params, int finalI) {
         if (params != null) {
             params.put("leaf", finalI + "");
         }
-        isLoading = true;
-        IndexHttpConfig.httpFilterRelated(10086, context, params, this);
+        isRelatedLoading = true;
+        IndexHttpConfig.httpFilterRelated(REQUEST_RELATED, context, params, this);
     }
 }
